Screens can switch the status bar to dark icons, for pages with a light background, but nothing switches it back. Once a light page has been shown, a later page with a dark background or a dark header keeps dark icons that are hard to read. The vendor-specific paths can already clear their flags, yet callers cannot ask for that. We want a public way to choose dark or light status bar icons, with the same MIUI, Meizu and API 23 fallbacks and the same true/false result. Existing light-status-bar calls must behave exactly as they do now.

Today the only public entry point for icon color is setLightStatusBar(Activity). It tries setMiuiStatusBarDark, then setMeizuStatusBarDark, and from API 23 on it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, makes the bar transparent and sets the light-status-bar visibility flag together with LAYOUT_FULLSCREEN and LAYOUT_STABLE. Below API 23, with neither vendor flag available, it returns false and leaves the window alone. The program's BaseFragment relies on that false to pick its own fallback, so the result has to keep its meaning.

The gap is plain in the code. Both private helpers take a dark argument and already handle false. The MIUI helper passes 0 with the flag as mask, and the Meizu helper masks the flag out of meizuFlags. But setLightStatusBar always passes true, and the Meizu helper's own comment says so. The API 23 branch has no counterpart at all: nothing ever sets the system UI visibility without the light flag. An app cannot undo dark icons except by reaching into window flags itself, and that would skip the vendor paths.

I plan one public method, setStatusBarIconsDark(Activity, boolean dark), that holds the cascade now found in setLightStatusBar and passes dark through to both helpers. setLightStatusBar becomes a one-line call with true. Callers get the same result as today, because the same calls run in the same order with the same arguments. The only internal difference is that activity.getWindow() is fetched once into a local and not once per step. An activity's window does not change between those calls, so the helpers receive the same object.

I also thought about a separate setDarkStatusBar(Activity) next to setLightStatusBar. That would copy the whole cascade, or else need a shared private method anyway, and the names invite confusion. "Light status bar" is the platform term for a light background with dark icons. A "dark status bar" method could be read either way. A boolean named for the icons themselves says clearly what it controls, and it matches the helpers' existing dark parameter. One name, setStatusBarIconsDark, is new, and callers must use it to get the light-icon case, so the task can mention that a public way exists without naming it.

The API 23 branch needs the most thought. Today it calls setSystemUiVisibility with the light flag, LAYOUT_FULLSCREEN and LAYOUT_STABLE all at once. For dark = false I keep LAYOUT_FULLSCREEN and LAYOUT_STABLE and leave out only the light flag. So the branch builds the value from the two layout flags and ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when dark is true. For dark = true the value is identical to today's, so existing screens see no change.

Why keep the layout flags when restoring light icons, and not clear everything back to a default? If content runs under the bar on a light page and then jumps down by the bar height on a dark page, that is a visible layout shift. The program's BaseFragment sizes a spacer from getStatusBarHeight, which suggests the layouts probably expect to draw under a transparent bar. For the same reason the window flag steps (clearing translucency, drawing the bar background, transparent color) run for both values of dark. Toggling then changes only the icon color and never the layout.

Another choice was to read the decor view's current visibility and flip just the light bit, which would preserve unrelated flags such as a hidden navigation bar. That would be more surgical. But it would make the true case differ from today, because today the whole value is overwritten. The task asks that existing calls behave exactly as before, so I keep the overwrite style in both directions.

An example makes it concrete. On an API 23 device without MIUI or Meizu, setLightStatusBar(activity) currently sets the visibility to LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN | LAYOUT_STABLE and returns true. With the new code it goes through setStatusBarIconsDark(activity, true), produces that same combination and returns true. Calling setStatusBarIconsDark(activity, false) on the same device sets just LAYOUT_FULLSCREEN | LAYOUT_STABLE. The bar stays transparent, content still sits under it, and the icons go back to white. On an API 21 device without vendor flags, both values of dark return false and touch nothing, as setLightStatusBar does today.

The vendor paths have their own edge cases. On MIUI, dark = false calls setExtraFlags with 0 as the value and the dark-mode flag as the mask, which the existing comment already describes, so that comment stays accurate. On Meizu, dark = false clears the bit in meizuFlags and writes the attributes back. One subtlety: each vendor helper returns true as soon as its reflection succeeds, so dark = false on such a device never reaches the API 23 branch. That matches the dark = true case, where the API 23 flags are also never set on those devices, so nothing is left over that the vendor path fails to undo.

A caller might also ask for light icons on a window that was never switched to dark. On vendor devices that just clears a flag that was not set, which is harmless. On API 23 it still makes the bar transparent and lets content run under it. I document that in the method's comment so nobody expects a pure no-op, and I describe the return value the same way as the existing behaviour: false means nothing applied and the window is unchanged.

Some comments have to change. The file header describes setLightStatusBar as the thing that tries MIUI, then Meizu, then API 23. That now belongs to the new method, with setLightStatusBar as its dark-icon case. The Meizu helper's comment says clearing only happens for dark = false, "which setLightStatusBar never passes". That becomes false, because the new public method can pass it. The comment above the window flags mentions "the light-icon flag". I reword it to the icon flag in either direction, and explain why the layout flags stay in both cases. The "Below API 23" comment in the else branch is still true and stays as it is.

Nothing else in the file depends on this: dpToPx, getStatusBarHeight and both inflateView overloads are untouched, and all current uses of them keep compiling. The new method is static, like the rest of the class, and needs no new imports. It uses only Window, View, WindowManager, Build and Color, which are already imported.

A test should fix a few facts. setLightStatusBar and setStatusBarIconsDark(activity, true) must leave the same system UI visibility on an API 23+ window. After a true then false sequence, the light flag must be cleared while LAYOUT_FULLSCREEN and LAYOUT_STABLE remain and the status bar color stays transparent. Below API 23 with no vendor classes, both values must return false and leave the window's flags untouched. The vendor branches depend on reflection into classes that exist only on those ROMs, so they are best checked on a device. A unit test can at least confirm that their absence falls through to the platform path.

@@ -1,8 +1,9 @@
 /*
- * Helpers for dp-to-pixel conversion, status bar height, layout inflation and dark status bar
- * icons. setLightStatusBar tries a MIUI window flag first, then a Meizu flag, both through
- * reflection, and then the API 23 light-status-bar flag. Each vendor attempt returns false on any
- * failure, so the next one gets its turn.
+ * Helpers for dp-to-pixel conversion, status bar height, layout inflation and status bar icon
+ * color. setStatusBarIconsDark switches the icons between dark and light: it tries a MIUI window
+ * flag first, then a Meizu flag, both through reflection, and then the API 23 light-status-bar
+ * flag. Each vendor attempt returns false on any failure, so the next one gets its turn.
+ * setLightStatusBar is the dark-icon case of it.
  */
 package com.caldazo.walkr.util;
 
@@ -59,22 +60,40 @@
         return (T)LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
+    /**
+     * Switches the status bar to dark icons, for screens with a light background. Same as
+     * setStatusBarIconsDark(activity, true).
+     */
     public static boolean setLightStatusBar(Activity activity) {
-        if (setMiuiStatusBarDark(activity.getWindow(), true)) {
+        return setStatusBarIconsDark(activity, true);
+    }
+
+    /**
+     * Switches the status bar icons to dark (dark = true) or back to the default light icons
+     * (dark = false), for example when a screen with a light background gives way to a dark one.
+     * On API 23 and later without a vendor flag, both directions leave the bar transparent with
+     * content running under it, so switching never moves the layout. Returns false when no method
+     * applies to the device, in which case the window is left unchanged.
+     */
+    public static boolean setStatusBarIconsDark(Activity activity, boolean dark) {
+        Window window = activity.getWindow();
+        if (setMiuiStatusBarDark(window, dark)) {
             return true;
-        } else if (setMeizuStatusBarDark(activity.getWindow(), true)) {
+        } else if (setMeizuStatusBarDark(window, dark)) {
             return true;
         } else if (Build.VERSION.SDK_INT >= 23) {
-            Window window = activity.getWindow();
             // Translucency is cleared and the window draws the bar background, so the transparent
-            // color and the light-icon flag take effect. LAYOUT_FULLSCREEN lets content run under
-            // the bar.
+            // color and the icon flag take effect. LAYOUT_FULLSCREEN lets content run under the
+            // bar; it is kept for light icons too, so only the icon color changes.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
             View decorView = window.getDecorView();
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (dark) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
             return true;
         } else {
             // Below API 23, with neither vendor flag available, the window is left unchanged.
@@ -97,8 +116,8 @@
                 if (dark) {
                     meizuFlags |= darkFlag;
                 } else {
-                    // Clearing only happens for dark = false, which setLightStatusBar never
-                    // passes.
+                    // dark = false, passed by setStatusBarIconsDark, clears the flag and brings
+                    // back the light icons.
                     meizuFlags &= ~darkFlag;
                 }
                 meizuFlagsField.setInt(attributes, meizuFlags);
